On the splash screen, a location permission request that is interrupted before the user answers is handled as if the user had refused. It can therefore count as a permanent denial that nobody made. An interruption should not count as a denial. The user should get one more chance to answer, and if that is interrupted too, startup should still continue to the country step.

For request code 8889, the callback treats two different outcomes as one. The condition `grantResults.size <= 0 || grantResults[0] != 0` is true for a real refusal, but also for an empty array. Android delivers an empty array when the permission interaction is cancelled, so in that case the user has not decided anything. The existing comment names the interrupted request and still files it under denials.

The misreading matters because of the next check. `shouldShowRequestPermissionRationale` returns false after a permanent denial, but also when the user has never refused the permission at all. An interrupted first request therefore enters the branch meant for permanent denials. The comment there says that the first permanent denial only clears a flag, with the settings dialog tied to it, so an interruption probably uses up that first step and brings the dialog forward.

I separate the empty array before any denial logic runs. Only excluding it from the condition would protect the bookkeeping, but the user would still lose the question for this run of the screen. Repeating the request fits better, because no answer was given. The repeat has to be bounded, since a request made while another is still pending gets an empty result immediately, and unconditional repetition could recurse. A boolean field on the activity, `locationRequestRepeated`, limits it to one extra request, and I set it before asking so that an immediate callback already sees it as true. I keep it out of preferences because it only describes the current screen instance; a recreated activity may ask once more, which is still bounded.

Take an empty `grantResults` on a device where the permission was never refused. Under the present lines the size is 0, the condition is true, the rationale check returns false, and the permanent-denial branch runs. Under the new lines the first empty array sets `locationRequestRepeated` and sends request 8889 again, without reaching the rationale check. A second empty array calls `showCountrySelection()` and returns, so startup cannot stall. With `grantResults` equal to `[-1]`, the old and new conditions are both true and the rationale check follows as before. With `[0]`, both are false. Indexing element 0 stays safe, because the empty case has already returned.

Tests should pin down the sequence as well as the single cases. One empty result should lead to exactly one further request, with no denial recorded and no country step yet. Two empty results in a row should lead to the country step and no third request. An empty result followed by `[-1]` should be judged only on the real refusal, and one followed by `[0]` should count as granted. A case where the second callback arrives synchronously, inside the repeated request, is worth having too, because it depends on the field being set first.

@@ -60,6 +60,12 @@
      * not stored here.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True once an interrupted location request has been repeated, so this screen asks at most one
+     * extra time.
+     */
+    private var locationRequestRepeated = false
 
     @Inject
     lateinit var mPointsRepository: StationSyncRepository
@@ -308,9 +314,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 8889) {
-            // A denial is either an empty result array, as when the request is interrupted, or a
-            // first result that is not granted.
-            if (grantResults.size <= 0 || grantResults[0] != 0) {
+            // An empty result array means the request was interrupted before the user answered. That
+            // is not a denial, so it must not reach the permanent denial handling below.
+            if (grantResults.isEmpty()) {
+                if (!locationRequestRepeated) {
+                    // Set before asking, because a request made while another one is still pending
+                    // is answered at once with an empty result.
+                    locationRequestRepeated = true
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf("android.permission.ACCESS_FINE_LOCATION"),
+                        8889
+                    )
+                    return
+                }
+                // The repeated request was interrupted too, so the flow goes on without an answer.
+                showCountrySelection()
+                return
+            }
+            // A denial is a first result that is not granted.
+            if (grantResults[0] != 0) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                     val appPrefs = AppPrefs
                     // The first permanent denial only clears this flag. The settings dialog
